Banner rotation gets out of step with the banner list. When the list is loaded again while the carousel sits on the first banner, rotation keeps running with the old banner count, so it can step to banners that no longer exist. An empty list or a single banner still starts a rotation that has nothing to rotate between. The view can also report an index outside the list and rotation restarts from it. Rotation should always match the list being shown, run only when there are at least two banners, and ignore indexes that do not exist.

The presenter gets a banner list from interactor.getBanners(). Each time that stream emits, it copies the list into the banners field, tells the view about it and then calls setBannerIndex(0). setBannerIndex only acts when the requested index differs from currentBannerIndex. In that case it disposes the old rotation, stores the index and subscribes to interactor.getNextBannerIndex(bannerIndex, banners.size()). The doOnNext of that stream writes every emitted index back into currentBannerIndex, and each one is passed on to view::onUpdateBannerIndex.

The weak point is the inequality check when a new list arrives. The list size is read only once, at the moment the rotation subscription starts. If getBanners() emits a second time while rotation is on index 0, setBannerIndex(0) does nothing. The old subscription keeps running with the old size. For example: the first list has three banners and rotation has already gone 1, 2, 0, so currentBannerIndex is 0. Then a list of two banners arrives. Today the rotation carries on with size 3, and its next emissions are probably 1 and then 2. Index 2 does not exist in the new list, yet it goes to the view through onUpdateBannerIndex. If the rotation happened to be on index 1 instead, the same refresh would restart correctly, so the bug depends on timing.

Small lists have a second problem. An empty list still ends in setBannerIndex(0). That sets currentBannerIndex to 0 although no banner has that index, and it calls getNextBannerIndex(0, 0). What the interactor does with a size of zero probably ranges from a modulo error that ends up in Logr to a stream of meaningless indexes. Either way, nothing should run. A single banner starts a timer that can only ever report 0. onChangeBannerIndex also forwards any int it receives, so an index left over from a longer list, or simply a wrong one, restarts rotation from a position that does not exist.

My fix gives the loaded list its own step. The success consumer of the load calls a new private onBannersLoaded. It stops the running rotation and resets currentBannerIndex to INITIAL_BANNER_INDEX, so the following setBannerIndex(0) always passes the inequality check and picks up the new size. If the list is empty it stops there, and the index stays at -1, which matches "no banner". I also considered deleting the inequality check in setBannerIndex altogether. I reject that because the view reports the current page through onChangeBannerIndex, probably also when it is only confirming the page that rotation just moved to. Restarting the timer each time would hold every banner on screen longer than intended. The check is right for view reports. It is only wrong for a new list, so only the new-list path bypasses it.

Inside setBannerIndex I turn the nested block into an early return. After the index is stored, I add a second early return when fewer than MIN_BANNERS_FOR_ROTATION (two) banners are loaded. With one banner the index becomes 0, no subscription starts, and the view gets no onUpdateBannerIndex call. That is a change the view will notice, and it is intended. The subscription chain itself stays exactly as it is: io for subscribing, main thread for observing, the same doOnNext and the same error consumer.

onChangeBannerIndex now checks the index against the current list with a helper that requires 0 <= index < banners.size(). Anything else is ignored without a call. I considered clamping into range, but a bad index says nothing useful about which banner the user sees. Jumping to the last banner would be a guess. Ignoring it leaves whatever rotation is running alone.

Validation is only trustworthy if banners reflects what the view shows, so onDetach now clears the list together with the index reset. Otherwise, after a reattach and before the new load finishes, a view report would be checked against the previous view's banners and could start a rotation sized for them. The old comment in onDetach said the reset was needed so the next load's setBannerIndex(0) would not be a no-op. That is no longer the reason, because onBannersLoaded resets the index itself, so I rewrite the comment to give the real one.

stopNextBannerDisposable now sets the field to null after disposing. Its comment currently says the field is not cleared after disposing. Clearing it makes a null field mean "no rotation is running", which fits now that some states run no rotation at all. Calling it twice in a row, from onBannersLoaded and then from setBannerIndex, is harmless either way. The header comment and the javadoc on INITIAL_BANNER_INDEX describe the old flow, "each emitted list resets the index to 0, which starts a rotation subscription", so I update them to the new rules. A new constant holds the two-banner minimum next to INITIAL_BANNER_INDEX.

Running the earlier example under the new code: the refresh to two banners disposes the size-3 rotation, sets the index to -1 and then to 0, and subscribes getNextBannerIndex(0, 2). Every index the view receives is now 0 or 1. If onChangeBannerIndex(5) arrives with three banners loaded, today it restarts rotation from 5. Afterwards it is dropped. onChangeBannerIndex(2) with three banners behaves as before: it restarts from 2, unless 2 is already current, in which case the running rotation is left alone.

Some edge cases remain. The banners field is filled in doOnNext before the subscribe consumer runs, so onBannersLoaded and the helpers always see the new list. If the load fails, onBannersLoaded never runs and nothing changes. An empty list that follows a populated one now stops the old rotation. Today that rotation would keep going if it sat on index 0. Indexes emitted by getNextBannerIndex are still written to currentBannerIndex without a bounds check. They come from the interactor, which is told the correct size, and leaving them alone keeps the fix to the presenter's own responsibilities.

Callers do not change. The constructor signature stays, so the factory and the module provider that build and hand out this presenter keep compiling, and no BannerPresenter method is added or renamed.

A test with a fake interactor and immediate schedulers should cover several cases. Two successive emissions of lists of size 3 and then 2, with rotation on 0, must lead to a second getNextBannerIndex call with size 2. An empty list and a single-banner list must produce no getNextBannerIndex call at all. onChangeBannerIndex with -1 or with the list size must not touch the running subscription. After detach and reattach, an index report before loading completes must be ignored. It should also check that equal indexes from the view still leave the running rotation untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads banners when a view attaches, shows them with progress and empty-state feedback, then
  * drives rotation through the interactor's next-index stream. onAttach starts the load; each
- * emitted list resets the index to 0, which starts a rotation subscription, and
- * onChangeBannerIndex restarts that rotation from the index the view reports. The banner list,
+ * emitted list stops any running rotation and, when it holds at least two banners, starts a new
+ * one from index 0 with the new list size. onChangeBannerIndex restarts that rotation from the
+ * index the view reports, as long as that index lies inside the current list. The banner list,
  * current index and rotation disposable are shared between these paths. onDetach disposes both
- * subscriptions, resets the index and swaps in BannerView.STUB, so a later attach starts over.
+ * subscriptions, clears the list, resets the index and swaps in BannerView.STUB, so a later attach
+ * starts over.
  */
 package com.zalnovia.app.presentation.presenter.banner;
 
@@ -27,9 +29,14 @@
 
 public class BannerPresenterImpl implements BannerPresenter {
     /**
-     * No banner has index -1, so the first setBannerIndex(0) always passes the inequality check.
+     * No banner has index -1, so it marks "no banner selected" and the first setBannerIndex(0)
+     * always passes the inequality check.
      */
     private static final int INITIAL_BANNER_INDEX = -1;
+    /**
+     * With fewer banners than this there is nothing to rotate to, so no rotation is started.
+     */
+    private static final int MIN_BANNERS_FOR_ROTATION = 2;
 
     @NonNull
     private BannerView view = BannerView.STUB;
@@ -67,8 +74,9 @@
     public void onDetach() {
         disposables.clear();
         stopNextBannerDisposable();
-        // Without this reset, detaching at index 0 would make the next load's setBannerIndex(0) a
-        // no-op and rotation would not restart.
+        // The list is dropped together with the index, so an index the view reports before the next
+        // load completes is rejected instead of being checked against the previous view's banners.
+        banners.clear();
         currentBannerIndex = INITIAL_BANNER_INDEX;
 
         this.view = BannerView.STUB;
@@ -76,6 +84,11 @@
 
     @Override
     public void onChangeBannerIndex(final int bannerIndex) {
+        // The view may report an index left over from a list that has since been replaced, so
+        // anything outside the current list is ignored.
+        if (!isBannerIndexValid(bannerIndex)) {
+            return;
+        }
         setBannerIndex(bannerIndex);
     }
 
@@ -91,31 +104,55 @@
                 .doOnNext(list -> view.showProgress(false))
                 .doFinally(() -> view.showProgress(false))
                 .doOnSubscribe(subscription -> view.showProgress(true))
-                .subscribe(list -> setBannerIndex(0),
+                .subscribe(list -> onBannersLoaded(),
                         throwable -> Logr.e(throwable));
+    }
+
+    private void onBannersLoaded() {
+        // The running rotation was started with the previous list size, so a new list always
+        // stops it and starts over, even when the index already stood at 0.
+        stopNextBannerDisposable();
+        currentBannerIndex = INITIAL_BANNER_INDEX;
+
+        if (!banners.isEmpty()) {
+            setBannerIndex(0);
+        }
     }
 
     private void setBannerIndex(final int bannerIndex) {
         // An index equal to the current one leaves the running rotation untouched.
-        if (currentBannerIndex != bannerIndex) {
-            stopNextBannerDisposable();
-            currentBannerIndex = bannerIndex;
-            // The list size is read once here and passed to the interactor along with the starting
-            // index.
-            nextBannerDisposable = interactor.getNextBannerIndex(bannerIndex, banners.size())
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.mainThread())
-                    .doOnNext(index -> currentBannerIndex = index)
-                    .subscribe(view::onUpdateBannerIndex,
-                            throwable -> Logr.e(throwable));
+        if (currentBannerIndex == bannerIndex) {
+            return;
         }
+        stopNextBannerDisposable();
+        currentBannerIndex = bannerIndex;
+        if (!canRotate()) {
+            // A single banner is recorded as current, but there is nothing to rotate to.
+            return;
+        }
+        // The list size is read once here and passed to the interactor along with the starting
+        // index.
+        nextBannerDisposable = interactor.getNextBannerIndex(bannerIndex, banners.size())
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
+                .doOnNext(index -> currentBannerIndex = index)
+                .subscribe(view::onUpdateBannerIndex,
+                        throwable -> Logr.e(throwable));
+    }
+
+    private boolean canRotate() {
+        return banners.size() >= MIN_BANNERS_FOR_ROTATION;
+    }
+
+    private boolean isBannerIndexValid(final int bannerIndex) {
+        return bannerIndex >= 0 && bannerIndex < banners.size();
     }
 
     private void stopNextBannerDisposable() {
-        // The field is not cleared after disposing, and disposing an already disposed subscription
-        // has no effect.
+        // The field is cleared after disposing, so a null field means that no rotation is running.
         if (nextBannerDisposable != null) {
             nextBannerDisposable.dispose();
+            nextBannerDisposable = null;
         }
     }
 }
